The custom themes screen can only remove themes one at a time. Each delete runs on its own and reports back separately, so clearing out many old themes is tedious. Let users tick several themes and delete them in a single action.

The screen needs to observe which themes are ticked, and to learn when the delete has finished and how many themes it covered. The list should then reload once, from its first page, even if theme change events arrive during the delete. Any full reload drops the ticks, and deleting a single theme unticks it. Single delete otherwise stays as it is.

Today the only way to remove a theme here is deleteTheme, which takes one WidgetTheme, starts a coroutine on Dispatchers.IO and hands the callback to runOnMain once the repository call returns. Nothing in the class remembers a set of themes. A screen that wants to remove several has to keep that set itself, call deleteTheme in a loop and count the callbacks to find out when the last one is in.

That is awkward for a concrete reason. Each deleteTheme call launches its own coroutine, so with themes A, B and C and a wish to remove A and C, the screen gets two independent callbacks and no signal that both are finished. The existing comment says the list is not reloaded there, so the screen also has to decide when to reload, and doing that from each callback means two reloads for one user action.

I want the ticked set to live in the view model, next to the list it refers to. It is a LiveData of a list of WidgetTheme, with the mutable side kept private, because the rules about when a tick may change matter more here than they do for themes. An empty list means nothing is being selected, so a separate mode flag is unnecessary: the screen can show its delete action whenever the observed list is non-empty.

Ticking is one toggle. Starting from an empty set, toggling A, then B, then A again gives [A], then [A, B], then [B]. Each step publishes a new list rather than changing the old one in place, so an observer that compares the previous value with the new one sees a real difference. Membership relies on equality of WidgetTheme. The rows probably pass back the same instances they were bound with, which works whatever equality the class has, but that is worth checking in the adapter.

The ticks have to follow the list. A fresh load in loadThemes empties themes and cancels the previous job, so ticks left over from before would point at rows that are no longer on screen. I clear them in that same branch, and only there, so loading another page keeps them. Clearing publishes nothing when the set is already empty, which means an ordinary reload with no ticks does not wake observers of the selection.

Single delete needs a small adjustment too. If A and B are ticked and A is removed through deleteTheme, a later bulk delete would otherwise include A again and report 2 when only B was left. So on the main thread, just before the callback, the theme is dropped from the ticked set if it is there. With A and B ticked the set becomes [B]; with nothing ticked, nothing is published. The callback still runs once, on the main thread, after the repository call, so existing callers of deleteTheme see no other difference.

The bulk delete takes the ticked list as it stands when the call is made and walks through it in one coroutine, using the same repository call as the single delete. I could have looped over deleteTheme instead, but that brings back the counting of callbacks. A new repository method for many themes would be neater in the database, yet it reaches beyond this class, and the call already in use is enough. When the loop ends, the callback receives the number of themes it covered: 2 for A and C. If nothing is ticked, the call returns at once and the callback does not run, so the screen should offer the action only when there is a selection.

After a bulk delete I reload instead of taking rows out of themes. The list holds ItemOrAd entries, with ads mixed among the themes, and removing arbitrary rows would upset the spacing between the ads and might even leave two side by side. A reload builds the spacing again. The price is that paging goes back to the start, so someone who had scrolled several pages down returns to the first. For an action that may remove rows anywhere in the list I find that acceptable.

The reload raises a question about ThemeCustomEvent. Its handler currently calls loadThemes(false) every time. If one arrives halfway through a bulk delete, that load can read themes that are about to be removed, and it is wasted work because another load follows. While the delete runs, the handler therefore returns early and leaves the job to the final reload. That reload starts later than the skipped event, so it picks up whatever change the event announced. Outside a bulk delete the handler behaves exactly as it does now.

One boolean covers this, and it also turns away a second tap on the delete action and refuses ticks made while the delete is running, since the reload would wipe them anyway. It is read and written only on the main thread: set before the coroutine starts and lowered inside runOnMain before the reload begins. No lock is needed, provided the screen calls these methods from the main thread, as setting LiveData values directly already demands.

Failure handling stays as plain as in deleteTheme: an exception from the repository is not caught in either path. If the view model is cleared midway, some ticked themes may survive, which seems tolerable because each removal stands on its own and the rest can be ticked again.

Tests should pin down the toggle sequence above, that a fresh load empties the ticks while loading a further page keeps them, and that deleteTheme unticks its theme before calling back. For the bulk path, ticking A and C should lead to two repository deletes, one callback with 2 and one reload. An event posted before the deletes finish should add no extra load, and a call with no ticks should touch neither the repository nor the callback.

@@ -3,10 +3,12 @@
  * fetches each page on the IO dispatcher through the base class's loadData and publishes the grown
  * list on the main thread. onResume starts only the first load. Later full reloads come from
  * ThemeCustomEvent, which arrives through an EventBus registration held between onCreate and
- * onDestroy.
+ * onDestroy, and from deleteSelectedThemes once every ticked theme is gone. Events that arrive
+ * during such a bulk delete are covered by the reload that ends it.
  */
 package com.syleto.widget.ui.theme.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.syleto.ads.model.ItemOrAd
@@ -33,12 +35,22 @@
     private var isFirsLoaded = false
     val themes = MutableLiveData<ArrayList<ItemOrAd>>(ArrayList())
 
+    // Themes ticked for a bulk delete, in the order they were ticked. Empty means nothing is being
+    // selected. Changed on the main thread only.
+    private val _selectedThemes = MutableLiveData<List<WidgetTheme>>(emptyList())
+    val selectedThemes: LiveData<List<WidgetTheme>> = _selectedThemes
+
+    // True from the start of a bulk delete until the reload that ends it.
+    private var isDeletingSelected = false
+
     override val pageInfo: PageInfo = PageInfo(-1, 100)
 
     fun loadThemes(isLoadMore: Boolean) {
         // A fresh load resets paging, empties the list and cancels the previous job, so new pages
         // start from an empty list instead of being added to stale ones.
         if (!isLoadMore) {
+            // The ticked themes belong to the list that is about to be emptied.
+            clearSelection()
             pageInfo.reset()
             themes.value = ArrayList()
             isLoading.set(false)
@@ -66,13 +78,56 @@
         }
     }
 
+    fun isSelected(theme: WidgetTheme): Boolean = theme in selectedThemes.value.orEmpty()
+
+    // Ticks the theme, or unticks it if it is already ticked.
+    fun toggleSelection(theme: WidgetTheme) {
+        // The reload that ends a bulk delete would drop the new tick anyway.
+        if (isDeletingSelected) return
+
+        val selected = selectedThemes.value.orEmpty()
+        _selectedThemes.value = if (theme in selected) selected - theme else selected + theme
+    }
+
+    fun clearSelection() {
+        // Observers are not notified when there was nothing to clear.
+        if (!selectedThemes.value.isNullOrEmpty()) {
+            _selectedThemes.value = emptyList()
+        }
+    }
+
     fun deleteTheme(theme: WidgetTheme, callback: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.deleteTheme(theme)
 
             // The list is not reloaded here; callback runs on the main thread after the delete
             // finishes.
-            runOnMain(callback)
+            runOnMain {
+                // A deleted theme must not be counted in a later bulk delete.
+                if (isSelected(theme)) {
+                    _selectedThemes.value = selectedThemes.value.orEmpty() - theme
+                }
+                callback()
+            }
+        }
+    }
+
+    // Deletes every ticked theme, reloads the list once and passes the number of themes to callback
+    // on the main thread. Does nothing if no theme is ticked or a bulk delete is already running.
+    fun deleteSelectedThemes(callback: (Int) -> Unit) {
+        val targets = selectedThemes.value.orEmpty()
+        if (targets.isEmpty() || isDeletingSelected) return
+
+        isDeletingSelected = true
+        viewModelScope.launch(Dispatchers.IO) {
+            targets.forEach { repository.deleteTheme(it) }
+
+            runOnMain {
+                isDeletingSelected = false
+                // Reloaded instead of taking rows out, which would upset the spacing of the ads.
+                loadThemes(false)
+                callback(targets.size)
+            }
         }
     }
 
@@ -93,6 +148,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ThemeCustomEvent) {
+        // The reload at the end of the bulk delete picks up this change as well.
+        if (isDeletingSelected) return
+
         loadThemes(false)
     }
 
